The Tag group in LabelLogger has only printTag, while the Name and Label groups each offer the full set of twelve verbs (print, log, echo, show, write, emit, report, announce, output, display, dump, trace). Code that reaches for logTag or traceTag does not compile. The Tag group should match the other two.

The class is built as three parallel groups of static methods. Each method ignores its String[] argument and prints the same fixed line. Name and Label each run through the same twelve verbs in the same order. Tag stops after printTag, straight before the class's closing brace. The file header describes Name, Label and Tag as equal groups, and the Label javadoc says those methods differ from the Name ones only by name. That is plainly the intended pattern, and the Tag group breaks it. A caller who picks a verb from the Name or Label set and swaps in Tag gets a compile error rather than a printed line.

The fix is to give Tag the same eleven missing verbs, in the same order as the other groups. Each body should be the same single println of the shared literal, written exactly as the other methods write it. I considered having the new methods delegate to printTag. I decided against it because no other method in the file delegates, and each one stands alone with its own println. Following that keeps the groups easy to compare side by side. I also leave the literal unchanged and keep it inline, as everywhere else, rather than pulling it into a constant. That would touch all the existing methods, and fixing the gap does not need it.

The javadoc above printTag speaks only of printTag. Once the group is complete, that sentence should cover all the Tag-named methods, so I reword it to keep it accurate. No existing method changes name, signature or output, so current callers behave exactly as before.

As an example, LabelLogger.logTag(null) does not compile today because no such method exists. Afterwards it prints one line, Axuklb44160, just as logName(null) and logLabel(null) do. LabelLogger.printTag(new String[0]) prints Axuklb44160 before and after. A test should call every Tag method with null and with an empty array. It should capture standard output and check that each call adds exactly one line equal to the output of the matching Name method.

@@ -87,11 +87,44 @@
 		System.out.println("Axuklb44160");
 		}
 	/**
-	 * printTag prints the same string as every method above, so callers cannot tell the methods
-	 * apart by output.
+	 * The Tag-named methods print the same string as every method above, so callers cannot tell
+	 * the methods apart by output.
 	 */
 	public static void printTag(String[] args) {
 		System.out.println("Axuklb44160");
 		}
+	public static void logTag(String[] args) {
+		System.out.println("Axuklb44160");
+		}
+	public static void echoTag(String[] args) {
+		System.out.println("Axuklb44160");
+		}
+	public static void showTag(String[] args) {
+		System.out.println("Axuklb44160");
+		}
+	public static void writeTag(String[] args) {
+		System.out.println("Axuklb44160");
+		}
+	public static void emitTag(String[] args) {
+		System.out.println("Axuklb44160");
+		}
+	public static void reportTag(String[] args) {
+		System.out.println("Axuklb44160");
+		}
+	public static void announceTag(String[] args) {
+		System.out.println("Axuklb44160");
+		}
+	public static void outputTag(String[] args) {
+		System.out.println("Axuklb44160");
+		}
+	public static void displayTag(String[] args) {
+		System.out.println("Axuklb44160");
+		}
+	public static void dumpTag(String[] args) {
+		System.out.println("Axuklb44160");
+		}
+	public static void traceTag(String[] args) {
+		System.out.println("Axuklb44160");
+		}
 
 }
